Whether RoundRectRelativeLayout cuts its background to the rounded shape can only be chosen by an XML attribute. Code can change the corner radii at runtime but not this choice. Let callers read and change it at any time, redrawing when it changes, with the default kept.

The background choice enters the class through one attribute read: clipBackground is assigned from ta.getBoolean with a default of true. A layout built in code without an attribute set has no attribute to carry the choice, and an inflated one has no public way to revise it afterwards. The radii are already more flexible, since setCornerRadii stores new values and calls postInvalidate. Dialogs in the program use that to pass different corner combinations from code, so the background choice is the setting that lags behind.

I want a plain setter and a getter beside the radius setters, named setClipBackground and isClipBackground. Adding a constructor argument would only help code-built instances and would still fix the choice at creation. The getter lets a caller remember the present value and put it back after a temporary change. The setter ends in postInvalidate, as its neighbour does, so it needs no new rule about when a redraw happens. The drawing code probably consults the field on every pass, which I still have to check, because only then is a redraw enough.

Take a layout whose XML does not mention the attribute: the field is true, and today it has no public setter. With the setter, passing false stores false and requests a redraw, and the getter then returns false. Passing true to that same fresh layout matches the stored value, so the method returns early and asks for no redraw. Nothing changes for layouts that never call the setter, because the attribute read and its default of true stay as they are.

The comment above the attribute read says the attribute alone turns clipping off, so it has to mention the setter too. A test should pin down the default of true, the value read back after each change, and that a repeated value triggers no invalidation. A rendering check with a coloured background and a large radius should show the corners filled after passing false and cut again after passing true. I should also check that no subclass already declares a method with either name.

@@ -102,6 +102,23 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses whether the background is cut to the rounded shape too, replacing the value read
+     * from XML. Children are clipped either way.
+     */
+    public void setClipBackground(boolean clipBackground) {
+        if (this.clipBackground == clipBackground) {
+            return;
+        }
+        this.clipBackground = clipBackground;
+
+        postInvalidate();
+    }
+
+    public boolean isClipBackground() {
+        return clipBackground;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -172,7 +189,8 @@
         }
         TypedArray ta = getContext().obtainStyledAttributes(attrs, LiveResourceIds.StyleableIds.sdk_RoundRectRelativeLayout);
 
-        // Clipping of the background is on unless the attribute turns it off.
+        // Clipping of the background is on unless the attribute turns it off. setClipBackground can
+        // change it later.
         clipBackground = ta.getBoolean(LiveResourceIds.StyleableIds.sdk_RoundRectRelativeLayout_sdk_rrrl_clip_background, true);
 
         int radius = ta.getDimensionPixelOffset(LiveResourceIds.StyleableIds.sdk_RoundRectRelativeLayout_sdk_rrrl_corner_radius, 0);
